On the account screen, a request that needs sign-in is held while the unauthenticated-account activity runs, but it can be lost or confused with another. If that activity returns RESULT_OK and the user is still not signed in, the activity opens again, yet the request is forgotten, so signing in the second time leads nowhere. If the user backs out instead, the abandoned request stays held and can open in place of something tapped later. A held request should survive until sign-in succeeds, be dropped when the user backs out, and always be the latest one made.

The account screen holds a request that needs a signed-in user in one of two view model properties. `navigate` puts a nav graph destination in `mNavContainer`, and `navigateIntent` puts a secondary activity route in `mNavContainerIntent`. Both then launch the same sign-in activity through `unAuthContentActivityResultLauncher`. The result callback is the only link between that activity and the held request, so whatever it does with the two properties decides what the user sees after signing in.

The first fault is an ordering mistake in that callback. On `RESULT_OK` it calls `navigate(container.destination, container.bundle, true)` and only afterwards sets `mNavContainer` to null. The comment above it says that, if the user is still not signed in, the request is stored again and the sign-in activity relaunches. The relaunch does happen, but the stored copy does not survive. `navigate` writes a new `NavigationContainer` into `mNavContainer`, launches and returns, and the next statement erases what it has just written. The branch for `mNavContainerIntent` has the same order and the same result.

Take a destination id of 10 and a user for whom `mRepo.isAuth()` is still false when `RESULT_OK` arrives. Under the present lines, the replay stores 10 again, launches the sign-in activity a second time, and then sets `mNavContainer` to null. When the second round succeeds, the callback finds no destination. If no intent route is held either, nothing opens, and the user stays on the account screen after signing in. The wanted outcome is that the second round opens destination 10.

The second fault is that the callback ignores every result other than `RESULT_OK`. A user who backs out of sign-in normally produces `RESULT_CANCELED`, and the held request stays in the view model. That is harmless if the next request is of the same kind, because it overwrites the same property. It is not harmless when the next request is of the other kind, because the two properties are independent and the callback always checks `mNavContainer` first.

For example, the user taps something that leads to destination 10 and backs out of sign-in. Then the user taps something that calls `navigateIntent(3, true)` and signs in. The view model now holds both destination 10 and route 3. The callback sees a non-null `mNavContainer`, navigates to 10 and skips the intent branch, so the abandoned screen opens instead of the requested one. Route 3 also stays in `mNavContainerIntent`, where a later result that finds no destination would pick it up.

For the first fault, I want the callback to take the request out before replaying it. The replay reads both properties into locals, clears them, and only then calls `navigate` or `navigateIntent`. If the user is signed in, the request runs and nothing is left behind. If not, the gate in those functions stores the request again, and nothing after that call touches it. With destination 10, a first `RESULT_OK` without sign-in leaves 10 held, and the second one with sign-in opens it.

I considered keeping the order and clearing the property only if it still holds the same container object after the call. That would also work, but it relies on an identity comparison to detect a store that happened inside the call. Taking the value out first is easier to read and needs no such check. Another option is to replay with `requireAuth` set to false, but that would let the request through without a signed-in user, which defeats the gate. So `requireAuth` stays true on replay.

For the second fault, the callback gets a branch for any result other than `RESULT_OK`, and that branch drops the held request. I do not test for `RESULT_CANCELED` specifically, because the existing code treats only `RESULT_OK` as permission to continue. A custom result code has no defined meaning here, so it should not leave a request behind either.

Clearing on a non-OK result covers the back-out case, but it does not by itself guarantee that only one request is held. Two quick taps can reach `navigate` and `navigateIntent` before the sign-in activity covers the screen, and then both properties are filled without any result in between. Both functions should therefore clear the pending state just before they store their own request. After that, the latest request is the only one, and the order in which the replay checks the two properties no longer decides anything.

The clearing belongs inside the `context?.let` block, next to the store. When no context is attached, the present code stores nothing and launches nothing, and I keep that. If the clearing stood outside the block, a call without a context would discard an earlier request while failing to register its own. Inside the block, clearing, storing and launching happen together or not at all.

I put the clearing in one small private function, because four call sites need it and each must reset both properties. Resetting only one of them is exactly how a stale request of the other kind survives. The replay becomes a private function as well, which leaves the callback with a plain choice between replaying and dropping. I leave the two properties as they are instead of merging them into a single one, because the view model declares them and other code probably still compiles against them.

The public surface does not change. `AccountActions` calls `navigate` with an id, a bundle or null, and `requireAuth`, and it calls `navigateIntent` with an id and `requireAuth`. Both signatures and the direct path for users who need no sign-in stay the same. What a user can notice is limited to the held request: it survives a repeated sign-in, it disappears after backing out, and a newer one replaces an older one. It still has to be checked that nothing else reads `mNavContainer` or `mNavContainerIntent` after a cancelled sign-in and expects a value there.

Some comments have to follow. The description at the top of the file says that the callback replays the stored request and clears it, which gives the wrong order and does not mention other results. The comment in the callback about a stored destination winning over a stored intent route describes a rule that no longer matters once only one request can be held. The descriptions of `navigate` and `navigateIntent` should say that a new request replaces the pending one, since a reader cannot guess that from the signatures.

Tests should pin down four sequences. A `RESULT_OK` with `isAuth()` false must leave the same destination or route held, and a following `RESULT_OK` with `isAuth()` true must open it and leave both properties null. A cancelled result must leave both properties null. A cancelled destination followed by a signed-in intent route must start the route and must not navigate. Finally, a destination request directly followed by an intent request must leave only the route held, and the reverse order must leave only the destination.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen as Compose content inside an inflated container view, adding settings
  * and feedback panels while the view model flags them. Navigation that needs a signed-in user is
- * stored in the view model, and an unauthenticated-account activity is launched instead. When that
- * activity returns RESULT_OK, the result callback replays the stored request and clears it. Each
+ * stored in the view model, and an unauthenticated-account activity is launched instead. Only the
+ * latest such request is kept. When that activity returns RESULT_OK, the result callback takes the
+ * stored request out of the view model and replays it; any other result drops the request. Each
  * resume logs a screen view and then either consumes a pending forced refresh or re-checks
  * authentication.
  */
@@ -47,24 +48,18 @@
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
      * result API requires.
+     *
+     * Every result settles the pending request: RESULT_OK replays it, and anything else means the
+     * user left the sign-in activity without finishing, so the request is dropped.
      */
     private val unAuthContentActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                // A stored destination wins over a stored intent route, so only one request is
-                // replayed per result. requireAuth stays true on replay: if the user is still not
-                // signed in, the request is stored again and the sign-in activity relaunches.
-                val container = mViewModel.mNavContainer
-                if (container != null) {
-                    navigate(container.destination, container.bundle, true)
-                    mViewModel.mNavContainer = null
-                } else {
-                    val c = mViewModel.mNavContainerIntent
-                    if (c != null) {
-                        navigateIntent(c.route, true)
-                        mViewModel.mNavContainerIntent = null
-                    }
-                }
+                replayPendingRequest()
+            } else {
+                // An abandoned request must not open later, after the user signs in for
+                // something else.
+                clearPendingRequest()
             }
         }
 
@@ -137,12 +132,18 @@
     }
 
     /**
-     * Without requireAuth, or when already signed in, this navigates directly. If no context is
-     * attached, nothing is stored and no navigation happens.
+     * Without requireAuth, or when already signed in, this navigates directly. Otherwise the
+     * request is stored until the sign-in activity returns, and it replaces any request that was
+     * already pending, whether that was a destination or an intent route.
+     *
+     * If no context is attached, nothing is stored, an earlier pending request is left alone, and
+     * no navigation happens.
      */
     fun navigate(direction: Int, bundle: Bundle?, requireAuth: Boolean = false) {
         if (requireAuth && !mRepo.isAuth()) {
             context?.let {
+                // Also removes a pending intent route, so that only this request can be replayed.
+                clearPendingRequest()
                 mViewModel.mNavContainer = NavigationContainer(direction, bundle)
                 unAuthContentActivityResultLauncher.launch(intentSecondaryRoute(it, SecondaryProcessActivity.DEFAULT_UNAUTHENTICATED_ACCOUNT))
             }
@@ -154,11 +155,14 @@
 
     /**
      * Same gating as navigate, but success starts a secondary activity for the route rather than
-     * moving within the nav graph.
+     * moving within the nav graph. A stored route likewise replaces any request that was already
+     * pending.
      */
     fun navigateIntent(route: Int, requireAuth: Boolean = false) {
         if (requireAuth && !mRepo.isAuth()) {
             context?.let {
+                // Also removes a pending destination, so that only this request can be replayed.
+                clearPendingRequest()
                 mViewModel.mNavContainerIntent = NavigationContainerIntent(route)
                 unAuthContentActivityResultLauncher.launch(intentSecondaryRoute(it, SecondaryProcessActivity.DEFAULT_UNAUTHENTICATED_ACCOUNT))
             }
@@ -170,6 +174,37 @@
         }
     }
 
+    /**
+     * Runs the request that was waiting for sign-in, if there is one. At most one of the two
+     * containers is set, because navigate and navigateIntent clear both before storing their own.
+     *
+     * requireAuth stays true on replay: if the user is still not signed in, the request is stored
+     * again and the sign-in activity relaunches.
+     */
+    private fun replayPendingRequest() {
+        val container = mViewModel.mNavContainer
+        val containerIntent = mViewModel.mNavContainerIntent
+
+        // Must happen before the replay. The calls below may store the request again, and clearing
+        // afterwards would erase that new copy.
+        clearPendingRequest()
+
+        if (container != null) {
+            navigate(container.destination, container.bundle, true)
+        } else if (containerIntent != null) {
+            navigateIntent(containerIntent.route, true)
+        }
+    }
+
+    /**
+     * Forgets the request that is waiting for sign-in. Both containers are reset together, so a
+     * stale request of one kind cannot outlive a newer request of the other kind.
+     */
+    private fun clearPendingRequest() {
+        mViewModel.mNavContainer = null
+        mViewModel.mNavContainerIntent = null
+    }
+
     fun goToWebsite() {
         openExternalUrl("https://shop.grocer.example")
     }
